The update download gives up on the first hiccup. Any exception while connecting, reading or writing goes straight to the error toast, and the user has to find the update prompt again. A half-written package is left in the download folder. Starting the service a second time while a download is running launches a second thread that writes into the same file.

A failed download should be tried again a few times, with a growing pause, and the notification should show which attempt comes next. Only then should it show the error. A failed attempt should leave no partial file behind. Repeated starts during a download should be ignored.

Today every start command with an intent reads the two extras, appends FILENAME to the folder and spawns a thread that calls NetDownUtil.ApkDown. If that call throws, the thread sends FAIL. The FAIL branch of the handler cancels the notification, shows the hint_down_error toast and calls stopSelf. There is exactly one attempt. For an update download on a phone, a dropped connection halfway through is a normal event, so the whole flow is fragile. The user sees an error, and the notification they were watching simply disappears.

There is a second problem. onStartCommand has no notion of a download in progress. The updater starts the service with an explicit intent. If the user triggers the update twice, the running service gets a second onStartCommand. That overwrites localUrl and remoUrl, and a second thread streams into the same ris_tmp.apk. Two writers on one file can produce a corrupt package. Both threads also feed NOTIID messages into one progress bar, so the bar jumps between two downloads.

The fix I want is automatic retry with a bounded number of attempts and a growing wait, plus a rule that one download at a time owns the service. These belong together. A retry has a pending phase in which no thread is running yet, and a new start during that phase must not race the retry. So a single "downloading" state has to cover both the running and the waiting phase.

I will move the thread creation out of onStartCommand into its own method, so that both the first start and each retry use the same code. That method sets the downloading flag and starts the thread exactly as today. onStartCommand keeps its null-intent guard unchanged. After that guard, it returns early with super.onStartCommand when a download is already running or waiting. Otherwise it reads the extras, resets the retry counter to zero and calls the new method. The early return keeps the same return value as the normal path, and the null-intent case still returns START_NOT_STICKY. So the existing test that calls onStartCommand(null, ...) after create still gets what it expects.

The FAIL branch becomes the decision point. It first deletes new File(localUrl). NetDownUtil probably overwrites the target on each call, but I don't want to depend on that. The branch runs only after a start command has set localUrl, so the path is never null there. Deleting a file that was never created just returns false. If retries is below MAX_RETRIES, the branch increments the counter, updates the notification and posts a runnable with a delay of RETRY_DELAY_MS times the new counter value. Otherwise it clears the flag and falls through to the old behaviour: cancel, toast, stopSelf. The one difference on that final path is that the partial file is now gone.

I considered a fixed delay. I also considered retrying inside the download thread with a sleep. A sleep would keep a thread alive for nothing, and it would make it harder to cancel the pending attempt when the service is destroyed. Posting on the existing main-thread handler keeps all the state changes on one thread. Both onStartCommand and handleMessage run there, so the plain boolean and int fields need no synchronisation. The delay grows linearly because there are only three retries. With RETRY_DELAY_MS at 3000 the waits are 3000, 6000 and 9000 milliseconds, which is enough for a network handover without keeping the user waiting long.

Here is an example of the new behaviour. Suppose the first attempt throws after 512000 of 1024000 bytes. Today the bar stops at 50%, the notification is cancelled, the toast appears and the half file stays on disk. With the change, the file is deleted and retries becomes 1. The bar goes back to 0 of 100, and the text reads the hint_down_error string followed by " (2/4)", meaning attempt two of four comes next. After 3000 milliseconds the runnable sets the text back to the down_now string and starts a fresh thread. Its first NOTIID message replaces the range with byte counts again, exactly as on a first attempt.

A second example is a download that fails every time. Attempts one to three each end in FAIL with retries below 3, giving waits of 3, 6 and 9 seconds. The fourth FAIL arrives with retries equal to 3. The condition retries < MAX_RETRIES is then false, so the branch clears downloading, cancels the notification, shows the toast and stops the service. In total the download is tried MAX_RETRIES + 1 times, and the constant's comment states this so nobody reads it as the total.

The notification text during the wait needs care. I can only use string resources that already exist, and those are checked_new, down_now and hint_down_error. The error text with an attempt counter appended tells the user both that something went wrong and that the service has not given up. When the wait ends, the text switches back to down_now. The first progress message then turns it into a percentage, as before.

The completion path changes only slightly. When total equals progress, the existing code cancels the notification and runs the certificate comparison. It then either opens the installer or deletes the file and shows the toast, and finally calls stopSelf. I only add a reset of the downloading flag before that stopSelf. A file that fails the comparison is not retried, because downloading it again would bring the same file. That path stays exactly as it is.

onDestroy needs one addition. A retry may be posted when the service is stopped by the system or by a later stopSelf. Without intervention, the runnable would run on the handler after the service is gone: it would re-post the notification and start a thread. So onDestroy removes retryTask from the handler and clears the flag, next to the existing cancel of NOTIID. A thread that is already mid-download when the service dies still posts to the handler, as it does today. I leave that alone, because it is outside this change.

The comments must stay true. The class header currently says a FAIL message shows an error toast. It will now say that a FAIL deletes the partial file and retries up to three times before showing the toast, and that starts during a download are ignored. The comment inside the thread about exceptions ending the download through FAIL moves into the new method's documentation and now says the attempt ends and may be started again. The fields d_total, d_progress and decimalFormat stay untouched.

A test should start the service with an intent and feed FAIL messages through the handler. It should advance the main looper by the delays and check four things: a new attempt begins after 3000 and then 6000 milliseconds, the fourth FAIL stops the service, a second onStartCommand while downloading does not start another download, and destroying the service with a retry pending leaves nothing scheduled on the looper. The existing null-intent test must keep returning START_NOT_STICKY.

@@ -5,8 +5,11 @@
  * fixed file name, and runs NetDownUtil.ApkDown on a new thread. That thread reports through
  * handler: its NOTIID messages redraw the bar, and once progress equals total the file's
  * certificates are checked against this app's before it is opened. A FAIL message, or a failed
- * check, shows an error toast instead, and both end paths cancel the notification and stop the
- * service.
+ * check, ends differently: a FAIL deletes whatever the attempt wrote and, up to MAX_RETRIES times,
+ * starts the download again after a growing wait, showing the next attempt in the notification.
+ * Once those retries are used up, or when the check fails, an error toast is shown, and both end
+ * paths cancel the notification and stop the service. While a download is running or waiting for
+ * its next attempt, further start commands are ignored, so only one thread writes the file.
  */
 package com.velnono.app.service;
 
@@ -49,6 +52,16 @@
 	 * name.
 	 */
 	private static final String FILENAME = "/ris_tmp.apk";
+	/**
+	 * How many times a failed download is started again before the error is shown; the first
+	 * attempt is not counted, so a download is tried at most MAX_RETRIES + 1 times.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further retry waits one more multiple of it, so the
+	 * waits are 3, 6 and 9 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
 	Double d_total = 0.0;
 	Double d_progress = 0.0;
 
@@ -64,6 +77,9 @@
 	@Override
 	public void onDestroy() { 
 		super.onDestroy();
+		// a retry still waiting must not start a thread for a service that is gone
+		handler.removeCallbacks(retryTask);
+		downloading = false;
 		if (manager != null) {
 			manager.cancel(NOTIID);
 		}
@@ -126,16 +142,38 @@
 						ToastUtils.show(DownService.this.getApplicationContext(), 
 								getResources().getString(R.string.hint_down_error));
 					}
+					downloading = false;
 					stopSelf();
 				}
 				break;
 			case FAIL:
+				// remove whatever the failed attempt wrote, so no partial package is left behind
+				new File(localUrl).delete();
+				if (retries < MAX_RETRIES) {
+					retries++;
+					showRetrying();
+					postDelayed(retryTask, RETRY_DELAY_MS * retries);
+					break;
+				}
+				downloading = false;
 				manager.cancel(NOTIID);
 				ToastUtils.show(DownService.this.getApplicationContext(), 
 						getResources().getString(R.string.hint_down_error));
 				stopSelf();
 				break;
 			}
+		}
+	};
+	/**
+	 * Starts the next attempt once the wait posted by the FAIL branch is over, putting the
+	 * download text back before the first progress message replaces it with a percentage.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			notifi.contentView.setTextViewText(R.id.down_tv, getResources().getString(R.string.down_now));
+			manager.notify(NOTIID, notifi);
+			startDownload();
 		}
 	};
 	protected static final String TYPE = "application/vnd.android.package-archive";
@@ -168,6 +206,10 @@
 
 	String localUrl;
 	String remoUrl;
+	/** Failed attempts of the current download; every start that begins a download resets it. */
+	int retries = 0;
+	/** True from the start of a download until it finishes, gives up or the service stops. */
+	boolean downloading = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -176,10 +218,26 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		if (downloading) {
+			// A download is already running or waiting for its next attempt; a second thread
+			// would write into the same file, so this start is ignored.
+			return super.onStartCommand(intent, flags, startId);
+		}
 		localUrl = intent.getStringExtra("localUrl");
 		// For example, a localUrl extra of /sdcard/dl becomes /sdcard/dl/ris_tmp.apk.
 		localUrl += FILENAME;
 		remoUrl = intent.getStringExtra("remoUrl");
+		retries = 0;
+		startDownload();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs one attempt of the download on a new thread. Any exception from connecting, reading
+	 * or writing ends the attempt through the FAIL branch, which may start another one.
+	 */
+	private void startDownload() {
+		downloading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -187,13 +245,21 @@
 					NetDownUtil.ApkDown(remoUrl, localUrl, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception from connecting, reading or writing ends the download through
-					// the FAIL branch.
 					handler.sendEmptyMessage(FAIL);
 				}
 			};
 		}.start();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Puts the bar back to 0 of 100 and shows the error text with the attempt that comes next,
+	 * for example " (2/4)" appended before the first retry.
+	 */
+	private void showRetrying() {
+		notifi.contentView.setProgressBar(R.id.pgb, 100, 0, false);
+		notifi.contentView.setTextViewText(R.id.down_tv, getResources().getString(R.string.hint_down_error)
+				+ " (" + (retries + 1) + "/" + (MAX_RETRIES + 1) + ")");
+		manager.notify(NOTIID, notifi);
 	}
 
 	DecimalFormat decimalFormat=new DecimalFormat("0");
